A home-side timeline row shows its event through separate text views, a score box and an icon, and the row itself carries no spoken description. A screen reader user probably has to step through loose pieces such as a minute, a name and two bare numbers, and work out that they belong together. Each goal, punishment, substitution and status row should be announced as one short phrase: the minute or shootout kick, then the names or label, then the score if the row shows one. A reused row must never announce the previous event, and what is drawn must stay the same.

The bind function fills a home row view by view. The minute goes into textViewMinutes, a name goes into textViewPlayerName, and substitutions also put the outgoing player into textViewGoalInfo. Nothing in these places sets a contentDescription on itemView, so the row as a whole has nothing to say. Accessibility services are left with the individual views, and a number or a name on its own means little without the minute next to it.

The natural carrier for a whole-row phrase is itemView, which is already the receiver of the with block, so contentDescription can be set directly in each branch. I prefer that to one generic pass over the child views after the when. These holders are recycled, and views that a branch does not touch can still hold text from an earlier row. A status row that collected every visible text could announce a leftover goal label. If each branch names its own parts, a status row speaks only its minute and quarterName.

The minute has two forms: the kick number plus the suffix string for PEN_SHOOTOUT and MISSED_PEN_SHOOTOUT, and item.minute otherwise. Today each form is written straight into the view inside its own arm. The phrase needs the same text, so I take the result of the condition as one value, write it to the view once and pass it to the summary. The condition and the displayed text do not change. I type the value as CharSequence?, because all I know of item.minute here is that it can be assigned to a text property.

Recycling also affects the description itself. punishmentItem and substitutionItem are both read through a safe call, so a null one skips the block in which the phrase is built. Without a reset, such a row would announce whatever the holder described last. I therefore clear contentDescription at the start of every bind, beside the existing rotation reset. A null description returns the row to the way it is read now, which is also right for the empty else branch.

Goal rows need the most care, because the info line can hold a label or a name and the score is not always on screen. I read the info text back from textViewGoalInfo at the end of the branch, so the phrase follows whichever text was finally chosen. The score is included only while constrainLayoutScoreBox is visible, so that speech gives no score the row hides. If a recycled box keeps an outdated visibility, speech follows the screen, and correcting that would be a separate change. Null scores are dropped, so the word "null" is never spoken.

Take a status row with minute "45" and quarterName "HT". Today both views are filled and the row's description is not set; with the change it becomes "45, HT". For a goal with minute "12", first name "Ada", info text "Own goal" and a visible box holding 1 and 0, the phrase is "12, Ada, Own goal, 1 - 0". If the info text is empty, that part disappears without leaving a doubled comma, because blank parts are filtered out before joining.

For substitutions I put the incoming player first, then the outgoing one. The phrase does not say which is which, nor does it name the kind of card in a punishment row. That would take translated wording, and I would rather not hard-code English in a view holder. The separators are only punctuation, so they can live as private constants in the companion object, which is empty at present.

The constructor is untouched, so TimelineAdapter still creates the holder with HomeViewHolder(parent). A description declared in the row layout would now be overwritten, so that layout still has to be checked. Tests should pin the phrase for each row type, a shootout kick that includes its suffix, a goal with the score box hidden, and a holder bound first to a goal and then to a punishment with a null punishmentItem, which must end with no description.

@@ -33,12 +33,16 @@
         with<View, Unit>(itemView) {
             // Shootout kicks replace the minute with the kick number and a suffix string, e.g.
             // penaltyNumber 5 gives "5" followed by the suffix resource text.
-            if (item.penaltyType == FeedType.PEN_SHOOTOUT || item.penaltyType == FeedType.MISSED_PEN_SHOOTOUT) {
-                findViewById<TextView>(R.id.textViewMinutes).text =
+            val minuteLabel: CharSequence? =
+                if (item.penaltyType == FeedType.PEN_SHOOTOUT || item.penaltyType == FeedType.MISSED_PEN_SHOOTOUT) {
                     item.penaltyNumber.toString() + resources.getString(R.string.event_card_detail_shoout_out_penalty_suffix_text)
-            } else {
-                findViewById<AppCompatTextView>(R.id.textViewMinutes).text = item.minute
-            }
+                } else {
+                    item.minute
+                }
+            findViewById<TextView>(R.id.textViewMinutes).text = minuteLabel
+            // Clears the spoken phrase of the previous bind; a branch that has no data to describe
+            // leaves the row without one.
+            contentDescription = null
             // Resets the tilt that a punishment row may have left when it was previously bound to
             // this holder.
             findViewById<AppCompatImageView>(R.id.imageViewTimeLine).rotation = 0f
@@ -113,12 +117,26 @@
                             findViewById<View>(R.id.viewBox).visibility = View.GONE
                         }
                     }
+                    // The score is spoken only while its box is on screen.
+                    val scoreBox = findViewById<ConstraintLayout>(R.id.constrainLayoutScoreBox)
+                    val spokenScore: String? = if (scoreBox.visibility == View.VISIBLE) {
+                        listOfNotNull(homeScore, awayScore).joinToString(SPOKEN_SCORE_SEPARATOR)
+                    } else {
+                        null
+                    }
+                    contentDescription = spokenSummary(
+                        minuteLabel,
+                        item.goalItem.playerFirstName,
+                        findViewById<AppCompatTextView>(R.id.textViewGoalInfo).text,
+                        spokenScore
+                    )
                 }
                 TimelineType.PUNISHMENT -> {
                     // A null punishmentItem leaves the name and icon from the previous bind, while
                     // the tilt and hidden views below still apply.
                     item.punishmentItem?.let {
                         findViewById<AutoSizeTextView>(R.id.textViewPlayerName).text = it.playerName
+                        contentDescription = spokenSummary(minuteLabel, it.playerName)
                         findViewById<AppCompatImageView>(R.id.imageViewTimeLine).setImageResource(it.iconRes)
                     }
                     // Tilts the icon the opposite way from the away row's 30 degrees; the reset at
@@ -137,6 +155,8 @@
                     item.substitutionItem?.let {
                         findViewById<AppCompatTextView>(R.id.textViewGoalInfo).text = it.playerOut
                         findViewById<AutoSizeTextView>(R.id.textViewPlayerName).text = it.playerIn
+                        // The incoming player is spoken first, then the outgoing one.
+                        contentDescription = spokenSummary(minuteLabel, it.playerIn, it.playerOut)
                         findViewById<AppCompatTextView>(R.id.textViewGoalInfo).setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
@@ -156,11 +176,19 @@
                     // Status rows put quarterName into the name view; a null quarterName makes the
                     // TextView show empty text.
                     findViewById<AutoSizeTextView>(R.id.textViewPlayerName).text = item.quarterName
+                    contentDescription = spokenSummary(minuteLabel, item.quarterName)
                 }
                 else -> {}
             }
         }
     }
 
-    companion object
+    // Joins the parts of a row into one phrase for screen readers, leaving out blank parts.
+    private fun spokenSummary(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_PART_SEPARATOR)
+
+    companion object {
+        private const val SPOKEN_PART_SEPARATOR = ", "
+        private const val SPOKEN_SCORE_SEPARATOR = " - "
+    }
 }
